A remote stream for a local file always starts at the first byte. If a large document upload or blob transfer breaks off halfway, the sender can only push the whole file again, even when the other side already holds most of it.

Let callers of `createFromFile` say how many leading bytes of the source file to leave out, counted before compression. An offset equal to the file length should transfer no data. A negative offset should be refused as an illegal argument, and one past the end should fail with an I/O error. Whole-file transfers must stay as they are.

Today `createFromFile` takes a file and a compression and hands both to `prepareInputFile`, which opens a `FileInputStream`, puts a `BufferedInputStream` around it and applies the compression. Nothing in that path carries a position, so the first byte sent is always the first byte of the file. The need comes from that: a sender that knows the receiver already has the first part has no means to express it.

Take a file of 100 bytes of which 40 have arrived. With the present lines the only file-based call gives a stream over all 100 bytes, and the receiver has to throw away the first 40 or start again. With an offset of 40 the new stream begins at byte 40 and carries the remaining 60. For a file this small it hardly matters, but the cost grows with the size of the file, and `createFromFile` is what document sources and blob uploads in this program use to ship their source files.

A caller could open the file, skip ahead and pass the result to `createFromStream`. I don't want to leave it at that. `InputStream.skip` may skip fewer bytes than asked, so each caller needs a loop, and `FileInputStream.skip` can move past the end of the file without complaint. Each caller would also have to close the file when the skipping fails. The factory already owns opening the file, so positioning belongs in the same place.

I add an overload of `createFromFile` that takes the offset as a `long` between the file and the compression. The two-argument method stays with its signature and passes 0 on to `prepareInputFile`, so existing calls compile and resolve as before. An `int` would cap the offset at about two gigabytes, which is just the range where continuing a transfer pays off most. I leave out a length limit: continuing means sending everything from a point to the end, and a limit would need a wrapper stream of its own for a need that I can't point to.

The offset has to count bytes of the source file, not bytes of the compressed transfer. The position is set on the raw file stream, before buffering and before `applyCompression`, so the compression only sees the remaining bytes and starts fresh on them. The receiver therefore decompresses a complete stream of its own and appends the result to what it has. If the offset meant compressed bytes, the new stream would begin in the middle of compressed data, which in general can't be decompressed alone. The Javadoc of the new method has to say this, because a caller who counts bytes on the wire would pass the wrong number.

For the positioning I use the channel of the `FileInputStream`. Setting the channel's position moves the stream too, and it does so exactly, without a loop. It also gives me the size of the file as opened, so I don't need a separate `File.length()` lookup by path, which could hit another file if the path is replaced in between. The order matters: the position must be set before the `BufferedInputStream` reads anything, and it is, because the buffer is only created afterwards.

The boundaries need a decision. For the 100-byte file an offset of 100 is valid and yields no file data, which is the natural answer when the receiver already has everything. An offset of 101 can't come from a sound earlier transfer of this file; it probably means that the file was truncated or swapped. A channel accepts such a position silently and the next read reports the end, so the receiver would take a wrong result for a finished one. I therefore compare against the channel size and throw an `EOFException`. It is an `IOException`, so it fits the declared exceptions and existing handlers catch it. An offset of -1 is a programming error and gets an `IllegalArgumentException` before the file is opened.

If the size check or the positioning fails, the file is already open and no one else holds a reference to it. I close it in that case and rethrow the same exception. A failure of `close` at that moment would replace the first exception, which I accept here.

For whole-file transfers I want no difference at all. The channel is only touched when the offset is greater than 0, so with 0 the method opens the file, buffers it and compresses it in the same order as now. This also spares special files such as pipes, where asking for a size or a position may not work. The Javadoc of the two-argument method gains a sentence on where its stream starts, to set the two apart.

A test should write a file with distinct byte values and read the remote stream back through `createInputStream` with `Compression.NONE`. It should pin down offset 0 against the two-argument call, an offset in the middle, one equal to the length with no data, one past it with `EOFException`, and -1 with `IllegalArgumentException`. One further case with a real compression should show that the offset counts uncompressed bytes. An offset larger than the read buffer is worth having as well, since it shows that the position does not depend on buffering.

@@ -1,10 +1,12 @@
 package xtc.driver.transfer.stream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.rmi.RemoteException;
 
 import xtc.driver.transfer.compression.Compression;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Creates a remote stream based on the given file and compression format.
+	 * The stream starts at the first byte of the file.
 	 * 
 	 * @param file
 	 *            Source file to transfer.
@@ -50,7 +53,37 @@
 	 */
 	public static RMIInputStream createFromFile(final File file,
 	    final Compression compression) throws RemoteException, IOException {
-		return new RMIInputStreamImpl(prepareInputFile(file, compression));
+		return new RMIInputStreamImpl(prepareInputFile(file, 0, compression));
+	}
+
+	/**
+	 * Creates a remote stream based on the given file and compression format
+	 * which leaves out the leading bytes of the file. This allows to continue
+	 * a transfer that broke off after the remote host received these bytes.
+	 *
+	 * @param file
+	 *            Source file to transfer.
+	 * @param offset
+	 *            Number of bytes to leave out at the start of the file. They
+	 *            are counted in the source file, i.e., before compression. If
+	 *            the offset equals the file length, no data is transferred.
+	 * @param compression
+	 *            Compression to apply to the remaining bytes.
+	 * @return The allocated remote stream.
+	 * @throws IllegalArgumentException
+	 *             If the offset is negative.
+	 * @throws EOFException
+	 *             If the offset lies behind the end of the file.
+	 * @throws RemoteException
+	 * @throws IOException
+	 */
+	public static RMIInputStream createFromFile(final File file,
+	    final long offset, final Compression compression)
+	    throws RemoteException, IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative file offset: " + offset);
+		}
+		return new RMIInputStreamImpl(prepareInputFile(file, offset, compression));
 	}
 
 	/**
@@ -78,15 +111,30 @@
 	 * 
 	 * @param file
 	 *            The file to prepare.
+	 * @param offset
+	 *            Number of bytes to leave out at the start of the file.
 	 * @param compression
 	 *            The used compression algorithm.
 	 * @return The transformed input stream.
 	 * @throws IOException
 	 */
 	private static InputStream prepareInputFile(final File file,
-	    final Compression compression) throws IOException {
-		final BufferedInputStream in = new BufferedInputStream(
-		    new FileInputStream(file));
+	    final long offset, final Compression compression) throws IOException {
+		final FileInputStream fileIn = new FileInputStream(file);
+		if (offset > 0) {
+			try {
+				final FileChannel channel = fileIn.getChannel();
+				if (offset > channel.size()) {
+					throw new EOFException("Offset " + offset
+					    + " lies behind the end of file " + file);
+				}
+				channel.position(offset);
+			} catch (IOException e) {
+				fileIn.close();
+				throw e;
+			}
+		}
+		final BufferedInputStream in = new BufferedInputStream(fileIn);
 		return CompressionUtil.applyCompression(in, compression);
 	}
 
